The cache treats any finished or partial video file of 1024 bytes or less as broken. getFinishedUri and getUnfinishedUri delete such a file and return null. The limit is written as a literal in both methods, so an app cannot change it. An app that caches short clips, or that wants a stricter check, has no way to do so.

The size floor should be configurable per cache instance, with the current 1024 bytes kept as the default so existing callers behave exactly as today. Invalid (negative) values should be refused rather than silently accepted.

Today getFinishedUri builds the ".mp4" path from cacheDir and cacheKey and checks `finishedFile.length() > 1 * 1024`. If the file is at or below that size, the method deletes it and returns null. getUnfinishedUri repeats the same test on the ".cat" file, so a small partial file is thrown away instead of being resumed. The literal appears twice and nothing outside the class can influence it. The constructor only takes a listener and picks the directory from DirManager, so there is no point at which a caller could pass a different floor.

The floor is a heuristic for "this is a real video and not a stub or an error page". The right value depends on what is cached. Very short clips or low bitrate streams can legitimately sit close to the limit. A caller who knows the content is large might instead want a higher floor, so that truncated downloads are discarded rather than played. Both are reasonable needs, and the fix is the same: make the number a per-instance setting.

I will introduce a public constant holding today's value (1 * 1024) and a field initialised from it. Both Uri methods will compare against the field instead of the literal. Because the comparison stays strictly greater-than, the semantics do not move. Under the default, an 800-byte ".mp4" still returns null and is deleted, and a 2048-byte one still returns its Uri, exactly as the existing comment states. If a caller sets the floor to 4096, that same 2048-byte file is now treated as broken and deleted, while a 5000-byte file is returned.

The setting is exposed in two ways. A setter and getter can be called at any time. A second constructor takes the listener plus the floor, delegating to the existing constructor and then to the setter. The one-argument constructor stays untouched, and current callers keep constructing with only a listener, so they get the default and see no difference. I considered passing the floor into the Uri methods as a parameter. But getFinishedUri and getUnfinishedUri have no arguments today and are called that way, and the floor is a property of how this cache judges its files rather than of a single lookup. A field fits better.

Edge cases come next. A negative floor would make every file, even an empty one, count as usable. That is almost certainly a mistake, so the setter throws IllegalArgumentException; the constructor goes through the setter and gets the same check. Zero is allowed and means "any non-empty file is usable". Since the test stays `length() > minValidSize`, a zero-length file is still deleted even with a floor of 0. That is the sensible meaning of an empty cache file, and I will say it in the setter's comment.

Thread safety needs a thought. getFinishedUri and getUnfinishedUri are not synchronized, while the writing methods are. The proxy code probably configures the cache on one thread and queries it from another. Marking the field volatile is enough for visibility of a single long, and it avoids adding locking to methods that do not have it today.

Reset also needs a decision. reset(boolean) clears the flags and, with true, the media and file fields. The floor is configuration rather than per-download state, so reset should leave it alone. I will state that in the setter's Javadoc so nobody wonders whether reset(true) restores the default.

hasFinished and getCacheFile only check the MvInfo identity, cacheKey and whether the ".cat" file exists, and have no size check at all. I will deliberately not apply the floor there. Doing so would change what callers get today, for example `hasFinished(mv)` being true right after a small first chunk is written. The field comment will spell out that only the two Uri methods consult the setting. publishFinished also copies whatever ".mp4" exists without a size check, and it stays that way too.

The comments in both Uri methods currently say "1024 bytes" and "the same 1024-byte floor". Once the value comes from the field those comments become false, so I will reword them to refer to minValidSize. The worked example will be kept but framed as applying under the default.

A test should pin down several things. With the default, a 1024-byte ".mp4" yields null and is deleted, while 1025 bytes yields a Uri. After setMinValidSize(0), a 1-byte file is returned and a 0-byte file is still deleted. A higher floor causes a previously accepted file to be deleted by getUnfinishedUri. setMinValidSize(-1) and the two-argument constructor with -1 both throw. The floor survives reset(true).

@@ -73,10 +73,32 @@
      */
     private boolean userBreak = false;
 
+    /**
+     * Default size floor: a cached file of this many bytes or fewer counts as broken.
+     */
+    public static final long DEFAULT_MIN_VALID_SIZE = 1 * 1024;
+
+    /**
+     * A cached file must be longer than this many bytes to be returned by getFinishedUri or
+     * getUnfinishedUri; shorter ones are deleted there. hasFinished, getCacheFile and
+     * publishFinished do not consult it.
+     */
+    private volatile long minValidSize = DEFAULT_MIN_VALID_SIZE;
+
     public MvFileCache(final CacheEventListener l)
     {
         listener = l;
         cacheDir = DirManager.getDir(13);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a different size floor for cached files.
+     * A negative value throws IllegalArgumentException, as in setMinValidSize.
+     */
+    public MvFileCache(final CacheEventListener l, final long minValidSize)
+    {
+        this(l);
+        setMinValidSize(minValidSize);
     }
 
     @Override
@@ -123,6 +145,25 @@
     }
 
     /**
+     * Sets the size floor used by getFinishedUri and getUnfinishedUri. A file counts as usable
+     * only when it is longer than this many bytes, so 0 accepts any non-empty file while an empty
+     * file is still deleted. The value is kept across reset.
+     */
+    public void setMinValidSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("minValidSize must not be negative: " + bytes);
+        }
+        minValidSize = bytes;
+    }
+
+    public long getMinValidSize()
+    {
+        return minValidSize;
+    }
+
+    /**
      * 得到已经下载完成的文件Uri，如果文件不存在，返回null
      */
     public Uri getFinishedUri()
@@ -135,9 +176,10 @@
                     + cacheKey + EXT_FINISH);
         if (finishedFile.exists())
         {
-            // A file of 1024 bytes or less counts as broken and is deleted. For example, an
-            // 800-byte file returns null and is removed, while a 2048-byte file returns its Uri.
-            if (finishedFile.length() > 1 * 1024)
+            // A file of minValidSize bytes or less counts as broken and is deleted. With the
+            // default of 1024, an 800-byte file returns null and is removed, while a 2048-byte
+            // file returns its Uri.
+            if (finishedFile.length() > minValidSize)
             {
                 return Uri.fromFile(finishedFile);
             }
@@ -156,9 +198,9 @@
                 + cacheKey + EXT_UNFINISH);
         if (unfinishedFile.exists())
         {
-            // Uses the same 1024-byte floor as getFinishedUri, deleting a small partial file
+            // Uses the same minValidSize floor as getFinishedUri, deleting a small partial file
             // instead of resuming from it.
-            if (unfinishedFile.length() > 1 * 1024)
+            if (unfinishedFile.length() > minValidSize)
             {
                 return Uri.fromFile(unfinishedFile);
             }
